A deal carries its sale price and original value only as text, so the one thing shoppers compare first, how much cheaper the deal is, is not available from the deal. Every screen that wants to show "3.9 zhe" or "save 62.1" has to parse both strings itself and guess what to do with missing or malformed numbers. The deal should answer this itself: the discount as the price in tenths of the value, and the amount saved, both as display-ready text. When a figure cannot be worked out, it should return an empty string, the same as the image getters do.

Today the deal keeps `price` and `value` as plain strings straight from the list and detail calls. The only ways to reach them are `getPrice` and `getValue`, which return the raw text. Callers use that text as it is. The buy fragment puts `getPrice()` into a text view, and the list adapter shows title, range, image and sold count. Nothing derives anything from the two amounts, so a discount badge or a "you save" line would have to be computed at each call site.

That computation belongs to the deal. It is the only class that knows the two fields are amounts of the same currency and that `value` is the reference the price is measured against. The class already derives display values from raw fields: `isNew` from `start`, and the three image getters from `imgurl`, each falling back to "" when the field is null. Adding the discount and the saving fits that pattern. I keep the empty-string fallback so callers can set the result on a view without a null check.

I parse with `BigDecimal` rather than `Double.parseDouble`. The amounts are decimal text like "39.9", and a binary double holds 39.9 only approximately. With `BigDecimal`, `102 - 39.9` is exactly `62.1`. The discount needs a division, which can give a non-terminating decimal, so it divides with scale 1 and `RoundingMode.HALF_UP`. One decimal is how such discounts are normally shown. Both types are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The discount is `price * 10 / value`. For price "39.9" and value "102" that is 399 / 102 = 3.911…, which rounds to 3.9, so `getDiscount()` gives "3.9" and `getSaving()` gives "62.1". Under the present code neither exists, and the caller has only "39.9" and "102". For price "50" and value "50" the discount is 10.0. Formatting then matters: `stripTrailingZeros()` turns that into 1E+1, so I always finish with `toPlainString()`, which gives "10". The saving is 0.

Formatting lives in one private helper so both getters agree. Older platform `BigDecimal` implementations do not strip the zeros of a zero value such as 0.0, so the helper returns "0" for any zero amount before stripping. That way a free deal shows discount "0" rather than "0.0". A free deal is price "0" with value "50", which gives discount "0" and saving "50".

Parsing also goes into one private helper. It returns null for a null field, trims the text and catches `NumberFormatException`. That covers an empty string, which `new BigDecimal("")` rejects, and any non-numeric text the server might send. I keep both helpers static and private. They read no state, and keeping them private adds nothing to the class's public surface apart from the two getters.

Edge cases decide when the answer is "". The discount needs both amounts and a strictly positive value. A value of "0" would divide by zero, and a negative value makes no sense as a reference. The saving needs both amounts and a value not below the price. If the server ever sent a price above the value, a negative "saving" would be misleading, so that case also yields "". Price equal to value is allowed and gives "0". I do not clamp the discount above 10. If the price exceeds the value, the discount text honestly reads above 10, and the screen can decide whether to show it.

Nothing persisted or sent changes. No field is added or renamed, so the `@JsonField` mapping, the deal table behind the DAO and the serialized form with its `serialVersionUID` stay as they are. The new members are methods and static helpers, which serialization ignores. `getPrice` and `getValue` still return the raw text, so the price view keeps showing exactly what it shows now. I also document the two fields as amounts in yuan held as text, because the new getters rely on that reading.

A test should cover these cases. Price "39.9" with value "102" gives "3.9" and "62.1". Equal amounts give "10" and "0". Price "0" gives discount "0". Value "0" gives an empty discount. A null, empty or non-numeric price gives "" for both getters. A price above the value gives an empty saving. Another case should check the rounding boundary, for example price "1" and value "3", where 10/3 = 3.33… gives "3.3", and price "2" and value "3", where 6.66… gives "6.7".

I considered returning a `BigDecimal` or a `double` instead of text. Every foreseeable use is display next to `getPrice()`, which is already text, and the image getters set the precedent of returning ready-to-use strings with "" as the fallback. A numeric return would push the trailing-zero and null handling back onto each caller, which is exactly what this change is meant to end.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A deal as the deal list and detail calls return it (keys as in their "fields" parameter). It is
@@ -14,7 +16,9 @@
     private String id;
     private String title;
     private String range;
+    /** Sale price in yuan, as text such as "39.9". */
     private String price;
+    /** Original value in yuan, as text; the reference for the discount. */
     private String value;
     @JsonField(name = "solds")
     private int soldQuantity;
@@ -63,6 +67,32 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The price in tenths of the value, one decimal, e.g. "3.9" for 39.9 of 102; "" when either
+     * amount is missing or not a number, or the value is not positive.
+     */
+    public String getDiscount() {
+        BigDecimal p = parseAmount(price);
+        BigDecimal v = parseAmount(value);
+        if (p == null || v == null || v.signum() <= 0) {
+            return "";
+        }
+        return formatAmount(p.multiply(BigDecimal.TEN).divide(v, 1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The value less the price, e.g. "62.1" for 39.9 of 102; "" when either amount is missing or
+     * not a number, or the price is above the value.
+     */
+    public String getSaving() {
+        BigDecimal p = parseAmount(price);
+        BigDecimal v = parseAmount(value);
+        if (p == null || v == null || v.compareTo(p) < 0) {
+            return "";
+        }
+        return formatAmount(v.subtract(p));
     }
 
     public int getSoldQuantity() {
@@ -133,4 +163,24 @@
     public void setDataFlag(int dataFlag) {
         this.dataFlag = dataFlag;
     }
+
+    /** The amount in the text, or null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount without trailing zeros and without exponent, "62.1" rather than "62.10". */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
